When a user switches tariffs in the car filter while cars are still loading, the late response replaces the list with the previous tariff's cars. Only the most recently requested tariff should drive the list and screen state, including clearing earlier loading or error states when cars come from cache.

When the cache for a tariff is empty, getCarList starts a request, and its onSuccess passes the mapped cars to showModelList whatever has been asked for since. onError sends its error state just as freely. The cached branch answers at once but sends no screen state, so a Loading or Error state left by an earlier call is never replaced there. The root cause is that the presenter does not remember which tariff was requested last.

Take tariff "A" uncached and tariff "B" cached. getCarList for "A" sends Loading, then getCarList for "B" shows B's cars while Loading remains the last state. When A's response arrives, the present lines show A's cars and send Success, although the user has chosen "B". With currentTariffId, the second call sets it to "B", shows B's cars and sends Success. A's response is then still inserted into the repository, but the comparison of "A" with "B" fails and the view is left alone. If A's request fails instead, its error is not shown over B's list.

onPreExecute receives a Disposable, so I could cancel the earlier request instead. I prefer comparing tariff ids, because a late response is still worth caching for when the user returns to that tariff. The comparison also does not depend on how promptly disposal stops a callback. The cached branch has to send Success as well, since the outdated request no longer does so and the view would otherwise stay in Loading. This means every cached display now sends Success after the list, in the same order as the network path.

If the user goes from "A" to "B" and back to "A" before anything arrives, A's first response matches again and is shown, which is correct. I leave onPreExecute as it is, because it probably runs when the request is subscribed, before another tariff can be chosen. Tests should capture the listener for "A", request "B", and then check that neither success nor error for "A" reaches the view, that A's cars are still inserted, and that a cached tariff ends in Success.

@@ -32,14 +32,20 @@
      */
     lateinit var profile: Profile
 
+    /**
+     * Tariff of the latest getCarList call; results for any other tariff do not reach the view.
+     */
+    private var currentTariffId: String? = null
+
     override fun onFirstViewAttach() {
         profile = profileRepository.profile
         viewState.showProfile(profile)
     }
 
     fun getCarList(profile: Profile, tariffId: String) {
+        currentTariffId = tariffId
         // An empty cache for the tariff starts the network request with loading and result states;
-        // a non-empty cache is shown directly, and no screen state is sent.
+        // a non-empty cache is shown directly, and success replaces any earlier screen state.
         if (tenantRepository.getCarList(tariffId).isEmpty()) {
             this.tenantRepository.getAccessibleCarListRequest(profile, tariffId,
                 object : RequestCallbackListener {
@@ -59,8 +65,12 @@
                             tenantRepository.insertCarModel(car)
                             carCachedList.add(car)
                         }
-                        viewState.showModelList(carCachedList)
-                        viewState.showScreenState(ScreenState.Success())
+                        // A late response is still cached, but it must not replace the cars of a
+                        // tariff requested after it.
+                        if (tariffId == currentTariffId) {
+                            viewState.showModelList(carCachedList)
+                            viewState.showScreenState(ScreenState.Success())
+                        }
                     }
 
                     override fun onPreExecute(disposable: Disposable) {
@@ -68,18 +78,21 @@
                     }
 
                     // No work is needed here, since success and error each set the final screen
-                    // state.
+                    // state while their tariff is the current one.
                     override fun onPostExecute() {}
 
                     // The error is turned into a string resource id, and the context resolves that
                     // id to readable text.
                     override fun onError(throwable: Throwable) {
-                        viewState.showScreenState(ScreenState.Error(
-                            context.getString(ErrorUtils.getErrorDescription(throwable))))
+                        if (tariffId == currentTariffId) {
+                            viewState.showScreenState(ScreenState.Error(
+                                context.getString(ErrorUtils.getErrorDescription(throwable))))
+                        }
                     }
                 })
         } else {
             viewState.showModelList(tenantRepository.getCarList(tariffId))
+            viewState.showScreenState(ScreenState.Success())
         }
     }
 
